The tests compare printed output against texts joined with "\n", but the captured output keeps whatever line breaks the server writes, so multi-line assertions break on platforms that write "\r\n". The 18-hit check also only counts lines and looks at the last one, so it never confirms that each hit takes exactly one point.

The `play` helper collects everything the server prints into a byte buffer and returns it trimmed. Trimming only strips the ends, so any line breaks inside the output stay as they were written. The server probably prints through `println` on the `PrintStream` it is given, which uses the platform separator. Every multi-line expectation, though, uses bare "\n": the reload reply, the two drop lines, the drink sequence and the help page with its blank lines. On Windows, "[console] §aReloaded successfully\r\n[console] /MdThirst [reload]\r\n" trims to a string that still holds "\r\n" in the middle, so it never equals the expected "...successfully\n[console] /MdThirst [reload]". After turning "\r\n" into "\n" before trimming, the two strings match. On platforms that already write "\n", nothing changes.

I normalise "\r\n" directly rather than replacing `System.lineSeparator()`. That way the result does not depend on whether the stand-in server uses `println` or writes "\n" itself, and every caller of `play` benefits without touching each assertion. The comment above the return has to say this, because it currently explains only the trimming.

With the output now split cleanly on "\n", the health check in `noThirstHurtsEvery200TicksUntilDeathRefills` can be made exact. Today it accepts any 18 lines that end in "[Alex health] 0.0". Duplicated values, a skipped point or stray characters on the inner lines would all slip through. The comment there already promises 18 hits at 500, 700 and so on up to 3900, taking health from 18 down to 0. That means line i must read "[Alex health] " followed by 17 − i and ".0", from 17.0 down to 0.0.

I check the count first with `assertEquals` and keep the joined output as the failure message, as the old check did, so a miscount still shows what was printed. Then I compare each line in order. No other check is loosened. The reload assertion that follows still depends on the same tick sequence.

@@ -50,9 +50,10 @@
         for (String line : lines) {
             server.handle(line);
         }
-        // Trimming removes the last line break, so an action that prints nothing comes back as an
-        // empty string.
-        return printed.toString("UTF-8").trim();
+        // Line breaks are turned into \n first, so the expected texts hold on every platform;
+        // trimming then removes the last line break, so an action that prints nothing comes back
+        // as an empty string.
+        return printed.toString("UTF-8").replace("\r\n", "\n").trim();
     }
 
     private List<String> stored() throws Exception {
@@ -99,9 +100,13 @@
         assertEquals("[Alex health] 19.0", play("tick 1"));
         assertEquals("", play("tick 199"));
         assertEquals("[Alex health] 18.0", play("tick 1"));
-        // Ticks 301 to 3900 hold 18 hits (500 to 3900), taking health from 18 down to 0.
-        String rest = play("tick 3600");
-        assertTrue(rest.split("\n").length == 18 && rest.endsWith("[Alex health] 0.0"), rest);
+        // Ticks 301 to 3900 hold 18 hits (500 to 3900), taking health from 18 down to 0, one
+        // point per hit.
+        String[] rest = play("tick 3600").split("\n");
+        assertEquals(18, rest.length, String.join("\n", rest));
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals("[Alex health] " + (17 - i) + ".0", rest[i]);
+        }
         write("Alex: 0", "ThirstMsgMode: 0");
         assertEquals("[console] §aReloaded successfully\n[console] /MdThirst [reload]", play("cmd console MdThirst reload", "tick 400"));
     }
